When someone finishes an episode of a non-series title and comes back to it, we still point them at the episode they have just watched. The resume index is always that of the most recently played row, however far into it they got, so they have to find the next episode by hand every time. An episode watched practically to the end should resume at the one after it, if there is one. A half-watched episode, the last episode, titles without an episode list, series content and titles never played should all resume where they do today.

The supplier answers one question: which index a title should open at. For series content the answer is 0 without touching the database. For everything else it takes the parent's most recently played row, builds a DbEpisodeFields from it and maps that through EpisodeIndexProperty, with 0 as the fallback. Nothing in that last step looks at how much of the episode was played. The mapped value goes into result as it stands.

That is right for someone who stopped halfway and wrong for someone who finished. Take a row with episode index 3, ten episodes, a play position of 1430000 and a duration of 1500000. The viewer has seen about 95.3 percent of it, and the present code still returns 3. The same row with a play position of 600000, which is 40 percent, also returns 3, and there it is the correct answer. The two cases need to be told apart.

Everything needed for that is already read. The row's play_position and duration columns become boxed Longs, and its episodes column becomes a list. All three go into the DbEpisodeFields constructor and are then ignored. So I need no second query and no change to the statement, only a decision made from values that are already in hand while the cursor is open.

The decision has two halves. The first is whether the episode counts as finished. I compare the ratio of play position to duration with a fixed share, 0.95. Asking for the full length would hardly ever be met, since people usually leave during the credits. A fixed amount of time before the end would need me to know the unit of the two columns, and nothing at hand states it. Both values come from the same row and presumably share one unit, so a ratio avoids the question.

The share is a judgement. On a two-hour item it leaves six minutes, and on a twenty-minute one it leaves a single minute. That seems a fair balance between skipping an ending and sending people back to the credits. Keeping it as one named constant with its reason beside it makes it easy to revisit.

The second half is whether there is anywhere to go. I move on only when the index plus one is still below the number of episodes listed in the row. With index 9 of ten episodes, the next value would be 10, which is outside the list, so the result stays 9. Wrapping round to 0 would also be possible, but it would look as if the viewer's progress had been lost, so staying on the last episode is the calmer choice.

The episode list can be missing. The column is read with an isNull check, and the comment beside genres says that a null from the converter is acceptable for episodes. I therefore turn a null list into a count of 0. With a count of 0 no index of 0 or above can advance, so a plain title with no episodes keeps the index it gets today, even after it has been watched to the end.

Play position and duration can each be null as well, and the code deliberately keeps them null instead of turning them into 0. If either is absent I treat the episode as unfinished. Sending someone back to an episode they may have finished is a small nuisance, while skipping one they have not seen is worse. A duration of 0 or less gets the same treatment, because dividing by it would give an infinite or meaningless ratio, and a positive position over 0 would pass as finished.

I considered going further and jumping to the first episode that has never been finished. That would mean reading every played row of the title. It also behaves badly on a second viewing: once all episodes have been finished, finishing the first one again would leave nowhere to go, although the second is plainly what the viewer wants. Simply taking the next index handles first and repeat viewings alike.

As for structure, the local lastPlayed holds only the entity today, and the final step needs the count and the finished flag too. I could ask DbEpisodeFields for them through its accessors, but the values already sit in locals right where the entity is built. A small private holder for the row, the count and the flag keeps them together, and it gives the choice of index a natural home. It also avoids three loose variables declared ahead of the try block.

The fallback must not shift while I do this. The present chain gives 0 both when there is no row and when EpisodeIndexProperty yields null. I keep the Optional and map it through the holder's method, which passes a null index straight back, so map still produces an empty Optional and orElse still supplies 0. The existing comment about those two cases stays true, and the typed Optional makes the raw Function cast unnecessary.

From the outside, the constructor and the two public fields keep their shape. SeasonInfoActivity builds the supplier from itself and its payload, and that line needs no change. What it will notice is the returned number, one higher after a finished episode that has a successor. I assume the index is zero-based and refers to the same order as the row's episodes list, which the fallback of 0 suggests. That is probably so, but it is worth checking against the screen that uses it.

One more thing to check is what the player saves when playback runs out. If it resets the play position to 0 at the very end, the row looks unplayed and the supplier would still return the finished episode. That would have to be settled where the position is written, since from this row it cannot be distinguished from an episode that was only just opened.

Tests should pin the decision down with single rows. With index 3, ten episodes and a duration of 1500000, a play position of 1430000 gives 4 and 600000 gives 3. Exactly 1425000 also gives 4, because the comparison includes the boundary. Index 9 of ten, finished, gives 9. A null duration, a duration of 0, a null play position and a null episode list each leave the index at 3. No row at all still gives 0, as does series content. The header and the method's own comment need to describe the new rule too, since the header currently promises the plain mapped index.

@@ -1,8 +1,9 @@
 /*
  * Returns where to resume a title. For series content it returns 0 without touching the database.
  * Otherwise it runs a blocking Room query on the calling thread for the parent's most recently
- * played row, builds a DbEpisodeFields from that row, and maps it through EpisodeIndexProperty. If
- * no row matched, the result is 0.
+ * played row, builds a DbEpisodeFields from that row, and maps it through EpisodeIndexProperty. When
+ * that episode was watched to the end and the row lists another one after it, the result is the
+ * index of that next episode. If no row matched, the result is 0.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
  * on each call and throws if either is missing, so they must be set by then.
  */
 public final class ResumePositionSupplier implements IntSupplier {
+    /**
+     * Share of an episode's length that has to be played before it counts as watched to the end.
+     * It is below 1 because viewers usually leave during the closing credits, so the saved play
+     * position seldom reaches the full duration.
+     */
+    private static final double FINISHED_SHARE = 0.95;
+
     public final SeasonInfoActivity activity;
     public final Watchable parent;
 
@@ -32,6 +40,10 @@
     /**
      * Reads the repository's DAO and database directly and runs the query without a transaction,
      * so each call sees the table as it is at that moment.
+     *
+     * <p>An episode that was left partway is returned itself, so it can be continued. An episode
+     * that was watched to the end gives way to the one after it. The last episode has no successor
+     * and is returned even when it is finished.
      */
     @Override
     public final int getAsInt() {
@@ -69,7 +81,7 @@
             // this thread.
             database.assertNotSuspendingTransaction();
             Cursor cursor = androidx.room.util.DBUtil.query(database, statement, false);
-            DbEpisodeFields lastPlayed = null;
+            LastPlayed lastPlayed = null;
             try {
                 // Every column index is resolved before any row is read, so a renamed or missing
                 // column throws IllegalArgumentException even when no row matches.
@@ -123,6 +135,9 @@
                     String streamUrl = cursor.isNull(streamUrlIndex) ? null : cursor.getString(streamUrlIndex);
                     boolean isFavorite = cursor.getInt(isFavoriteIndex) != 0;
                     List episodes = StringListConverter.toStringList(cursor.isNull(episodesIndex) ? null : cursor.getString(episodesIndex));
+                    // A title without an episode list counts as having none, so there is never a
+                    // next episode to move on to.
+                    int episodeCount = episodes == null ? 0 : episodes.size();
                     // Unlike episodes, genres is required. A null result from the converter
                     // becomes an IllegalStateException instead of a null list in the entity.
                     List genres = StringListConverter.toStringList(cursor.getString(genresIndex));
@@ -136,6 +151,9 @@
                     Integer position = cursor.isNull(positionIndex) ? null : Integer.valueOf(cursor.getInt(positionIndex));
                     Long playPosition = cursor.isNull(playPositionIndex) ? null : Long.valueOf(cursor.getLong(playPositionIndex));
                     Long duration = cursor.isNull(durationIndex) ? null : Long.valueOf(cursor.getLong(durationIndex));
+                    // Decided from the boxed values, so an unknown position or length is not
+                    // mistaken for 0.
+                    boolean finished = isFinished(playPosition, duration);
                     int aspectRatioValue = cursor.getInt(aspectRatioIndex);
                     AspectRatio.Companion.getClass();
                     // The stored aspect ratio and sort field are ints, converted to their types by
@@ -151,10 +169,11 @@
                     Integer tmdbId = cursor.isNull(tmdbIdIndex) ? null : Integer.valueOf(cursor.getInt(tmdbIdIndex));
                     // The row's own category type and movie id are used here, not the values that
                     // were bound into the query.
-                    lastPlayed = new DbEpisodeFields(id, portalId, categoryId, rowCategoryType, portalMovieId, parentMovieId, rowMovieId,
+                    DbEpisodeFields row = new DbEpisodeFields(id, portalId, categoryId, rowCategoryType, portalMovieId, parentMovieId, rowMovieId,
                             movieType, name, description, date, pictureUrl, streamUrl, isFavorite, episodes, genres, episodeIndex, ratings,
                             position, playPosition, duration, aspectRatio, addedAt, syncedAt, sortBy, sortAsc, playedAt, censored,
                             filesCount, tmdbId);
+                    lastPlayed = new LastPlayed(row, episodeCount, finished);
                 }
             } finally {
                 // Runs on every path, including when a converter throws. The cursor is closed and
@@ -165,9 +184,8 @@
             // Both a missing row and a null property value give 0. For example, no matching row
             // gives an empty Optional, so orElse returns 0. A row whose property maps to null also
             // yields an empty Optional from map, so that case returns 0 as well.
-            Optional optional = Optional.ofNullable(lastPlayed);
-            EpisodeIndexProperty property = EpisodeIndexProperty.INSTANCE;
-            Integer index = (Integer) optional.map((java.util.function.Function) property::invoke).orElse(0);
+            Optional<LastPlayed> optional = Optional.ofNullable(lastPlayed);
+            Integer index = optional.map(LastPlayed::resumeIndex).orElse(0);
             kotlin.jvm.internal.Intrinsics.checkNotNull(index);
             // The boxed index is unboxed into the int result here. The series branch skips this
             // step and returns 0.
@@ -175,4 +193,52 @@
         }
         return result;
     }
+
+    /**
+     * Tells whether a saved play position lies in the closing part of an episode. Both values come
+     * from the same row, so only their ratio is looked at and their unit does not matter.
+     */
+    private static boolean isFinished(Long playPosition, Long duration) {
+        // With either value unknown the episode counts as unfinished. The viewer is then sent back
+        // to it rather than past something that may not have been seen.
+        if (playPosition == null || duration == null) {
+            return false;
+        }
+        // A length of 0 or less says nothing about how much was watched, and dividing by 0 would
+        // make any positive position look like the end.
+        if (duration <= 0) {
+            return false;
+        }
+        return playPosition.doubleValue() / duration >= FINISHED_SHARE;
+    }
+
+    /**
+     * The most recently played row, together with what is needed to choose between that episode and
+     * the one after it.
+     */
+    private static final class LastPlayed {
+        private final DbEpisodeFields row;
+        private final int episodeCount;
+        private final boolean finished;
+
+        LastPlayed(DbEpisodeFields row, int episodeCount, boolean finished) {
+            this.row = row;
+            this.episodeCount = episodeCount;
+            this.finished = finished;
+        }
+
+        /**
+         * Returns the index to resume at, or null if EpisodeIndexProperty has no value for the row.
+         */
+        Integer resumeIndex() {
+            Integer index = (Integer) EpisodeIndexProperty.INSTANCE.invoke(row);
+            if (index == null || !finished) {
+                return index;
+            }
+            // Past the end of the list there is nothing to open, so a finished last episode keeps
+            // its own index.
+            int next = index + 1;
+            return next < episodeCount ? next : index;
+        }
+    }
 }
